When a user hasn't filled in optional profile fields, the overview response probably sends them as JSON null. Today they reach the Resume as the literal text "null", so the screen can show "null" as company or city, or try to load an avatar from "null". These fields should come through empty instead.

parseJson copies every scalar profile field out of "data" with getString. On Android's org.json, getString turns any non-string value into its text, and JSONObject.NULL becomes the four-character string "null". Fields such as avatarurl, cityname, currentcompany, currentposition, workyear and edulevelname are the ones a newly registered or partially filled profile is most likely to send as null. They then land in the Resume as "null", and the detail screen treats that as real content: it displays it, or passes it to an image loader as a URL. The comment in parseJson relies on getString's converting behaviour for birthyear and completeness, so the conversion itself is intended. Turning null into a word is the defect.

I don't want to switch to optString. It gives the same "null" text for JSONObject.NULL, and it would also quietly accept a missing key. The header comment says every listed field is required and that a missing key throws JSONException, so that contract should stay. I'll add a small private helper. It returns an empty string only when the key is present and holds JSON null, and otherwise defers to getString. Checking has before isNull matters, because isNull alone is also true for an absent key, and an absent key must still throw. I use an empty string rather than Java null so that callers that concatenate or compare the values don't hit a null pointer or print "null" again.

I apply the helper only to the optional profile fields. name, gender, birthyear, completeness and user_id keep the plain getString call, because a resume without them is not meaningful. The work, education and skill loops stay as they are. The returned Resume and the lists keep their shape, so the fragment that builds the task is unaffected.

Take an example. With "avatarurl": null and "currentcompany": null, the Resume today holds avatar "null" and company "null". Afterwards both are "". With "cityname": "Beijing" nothing changes, and if "cityname" is absent entirely, getString still throws JSONException as before. A test should pin down all three cases, plus a numeric workyear such as 3 still reading as "3".

@@ -58,16 +58,16 @@
 		JSONObject dataJsonObject = rootJsonObject.getJSONObject("data");
 		
 		Resume resume = new Resume();
-		resume.setAvatar(dataJsonObject.getString("avatarurl"));
+		resume.setAvatar(getStringOrEmpty(dataJsonObject, "avatarurl"));
 		resume.setName(dataJsonObject.getString("name"));
 		resume.setGender(dataJsonObject.getString("gender"));
 		resume.setBirthyear(dataJsonObject.getString("birthyear"));
-		resume.setCity(dataJsonObject.getString("cityname"));
-		resume.setCompany(dataJsonObject.getString("currentcompany"));
-		resume.setPosition(dataJsonObject.getString("currentposition"));
-		resume.setWorkyear(dataJsonObject.getString("workyear"));
+		resume.setCity(getStringOrEmpty(dataJsonObject, "cityname"));
+		resume.setCompany(getStringOrEmpty(dataJsonObject, "currentcompany"));
+		resume.setPosition(getStringOrEmpty(dataJsonObject, "currentposition"));
+		resume.setWorkyear(getStringOrEmpty(dataJsonObject, "workyear"));
 		resume.setCompleteness(dataJsonObject.getString("completeness"));
-		resume.setEdulevelName(dataJsonObject.getString("edulevelname"));
+		resume.setEdulevelName(getStringOrEmpty(dataJsonObject, "edulevelname"));
 		resume.setUserId(dataJsonObject.getString("user_id"));
 		
 		// An empty "works" array yields an empty list rather than null.
@@ -144,6 +144,17 @@
 		return resume;
 	}
 
+	/**
+	 * Reads a key that must be present but may hold JSON null. A null value gives "" instead of
+	 * the text "null" that getString would return; a missing key still throws JSONException.
+	 */
+	private static String getStringOrEmpty(JSONObject jsonObject, String name) throws Exception {
+		if (jsonObject.has(name) && jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.getString(name);
+	}
+
 	@Override
 	protected int getResponseError() {
 		return RESPONSE_ERROR;
